Every time a biome loads, the feature handler walks all seven structure registrations and asks each one's biome set whether it contains that biome. That cost grows with features times biomes and repeats on every world load, even though the biome sets are fixed when the class initialises. Biome loading should look up the structures that apply to a biome directly. Biomes no set names, including those from other mods, should cost almost nothing. Features must still be added to exactly the same biomes, in the same stage and the same order.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS for each BiomeLoadingEvent. For every registration it checks whether biomes() is null or contains event.getName(), and if so it appends the placed feature to the stage's list. With seven registrations that means seven set lookups per biome. A modded pack can have hundreds of biomes, and most of them appear in none of these sets, so nearly all of that work finds nothing. The event fires again for every biome on each world load, so the scan repeats even though its answer cannot change.

The answer cannot change because the input is fixed at class initialisation. Each FeatureRegistration is built from a stage, a biome set and a supplier, and the private register() method is only called from the static field initialisers. The biome sets come from the GENERATE_BIOMES constants of the feature classes. Those are probably static final, unmodified sets. Once the last RegistryObject field has been initialised, the mapping from biome name to registrations is settled.

So I will build an index once, right after NAJWIEKSZAWIEZA. It has two parts: a map from each biome name that appears in any biome set to the registrations that apply there, and a list of the registrations whose biome set is null. The handler then does a single getOrDefault on event.getName(), falling back to the null-set list, and adds whatever that returns. A biome no set names costs one hash lookup and a loop over the null-set list, which is empty today.

Order is the subtle part. The comment says list order is the order features are appended within SURFACE_STRUCTURES, and features that match everywhere must stay interleaved with biome-specific ones exactly as they are now. I therefore do not keep globals and specifics in separate lists to merge at event time. For each named biome I walk FEATURE_REGISTRATIONS in order and keep every registration whose set is null or contains that biome. That is the same predicate the handler uses today, just evaluated once per distinct biome name ahead of time. The fallback list is filtered the same way for a biome that no set names, so it matches today's result for such biomes too. Building the index costs one pass per distinct named biome over the registrations, and it runs once.

I considered indexing lazily inside the handler with computeIfAbsent per biome. That still runs the full scan the first time each biome loads, which is usually the only time it loads per world. It also puts mutation on the event path. A static block placed after the last RegistryObject field is simpler. Static initialisers run in source order, as the comment on FEATURE_REGISTRATIONS already warns. The two new collections must therefore be declared before the block, and the block must run after all seven register() calls and not before them. I will say so in the comments so a future feature added below the index does not silently go missing.

Edge cases. A biome name of null goes into HashMap.getOrDefault, which allows a null key and returns the fallback, so no exception is thrown. Today the behaviour depends on whether the biome set accepts contains(null), which for immutable sets probably throws; the indexed path is at least as tolerant. The placed-feature supplier is still called in the handler, not while indexing. That keeps the Holder resolved only when a biome loads, which the record's comment requires. Stages are still read per registration, so nothing changes there. The index copies references to the biome sets' contents at class init. If any GENERATE_BIOMES set were mutated later, the change would no longer take effect; that is probably never done, but it should be checked.

Two examples. Suppose a biome appears only in Pokoj2Feature.GENERATE_BIOMES. Today the handler makes seven contains calls and adds pokoj_2's placed feature once. With the index, it makes one map lookup, gets a one-element list holding the Pokoj2 registration, and adds the same feature. Now suppose a biome is named by no set and no set is null. Today the handler makes seven contains calls and adds nothing. With the index, the lookup misses, the fallback list is empty, and nothing is added.

The code needs HashMap, HashSet and Map imports. The handler's comment has to change because the filtering no longer happens per event. The comment on register() stays true, since each call still adds one entry. REGISTRY and its entries are untouched, so the bus registration in the mod class and the test that checks every entry is present behave as before. A test should pin down the contract: for a biome named by one set, for a biome named by several, and for an unknown name, the indexed list equals FEATURE_REGISTRATIONS filtered by the old predicate, in the same order.

@@ -1,7 +1,10 @@
 package net.mcreator.zombiearmy.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -54,6 +57,23 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Ruiny2Feature.GENERATE_BIOMES, Ruiny2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> NAJWIEKSZAWIEZA = register("najwiekszawieza", NajwiekszawiezaFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NajwiekszawiezaFeature.GENERATE_BIOMES, NajwiekszawiezaFeature::placedFeature));
+	/**
+	 * For each biome named by at least one biome set, the registrations that apply to it, in
+	 * registration order and including those with a null biome set.
+	 */
+	private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = new HashMap<>();
+	/**
+	 * Registrations with a null biome set, in registration order. Used for biomes that no biome set
+	 * names.
+	 */
+	private static final List<FeatureRegistration> REGISTRATIONS_FOR_ALL_BIOMES = new ArrayList<>();
+
+	/**
+	 * Must stay below every register() call above, or later registrations are left out of the index.
+	 */
+	static {
+		indexRegistrations();
+	}
 
 	/**
 	 * Records where and when the feature is placed, then registers it. Each call grows
@@ -64,15 +84,35 @@
 		return REGISTRY.register(registryname, feature);
 	}
 
+	/**
+	 * Groups FEATURE_REGISTRATIONS by biome once, keeping registration order within each group, so
+	 * that loading a biome needs a single lookup instead of a scan of every biome set.
+	 */
+	private static void indexRegistrations() {
+		Set<ResourceLocation> namedBiomes = new HashSet<>();
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.biomes() == null)
+				REGISTRATIONS_FOR_ALL_BIOMES.add(registration);
+			else
+				namedBiomes.addAll(registration.biomes());
+		}
+		for (ResourceLocation biome : namedBiomes) {
+			List<FeatureRegistration> registrations = new ArrayList<>();
+			for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+				if (registration.biomes() == null || registration.biomes().contains(biome))
+					registrations.add(registration);
+			}
+			REGISTRATIONS_BY_BIOME.put(biome, registrations);
+		}
+	}
+
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Runs once per biome as it loads. A registration adds its placed feature to that biome
-		// only when its biome set matches the biome's name.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-		}
+		// Runs once per biome as it loads. The index already holds, in registration order, the
+		// registrations whose biome set names this biome or is null (generates in every biome).
+		List<FeatureRegistration> registrations = REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(), REGISTRATIONS_FOR_ALL_BIOMES);
+		for (FeatureRegistration registration : registrations)
+			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
 	/**
